The photo-picking step of product creation depends on call order. The selection is set up asynchronously after the screen is attached, yet starting, stopping, going back at an empty back stack, tapping a photo, pressing Next or toggling a photo not in use before that finishes throws UninitializedPropertyAccessException. After a re-attach, the same calls can work on the previous screen's selection. The presenter should tolerate any order: it should connect the screen once it is started and the selection is ready, and handle early user events then, in arrival order, instead of crashing. Events held for a previous screen should be dropped on re-attach.

The cause is a gap between two moments. attachView calls setupViewModel, which launches a coroutine with launchWhenCreated, and only that coroutine assigns the lateinit viewModel. The selection getter returns viewModel.selectionState, so every reader of selection assumes that the coroutine has already run. Nothing in attachView waits for it, and the field's own comment admits that an early read throws.

The readers are numerous. start passes selection to ui.attachProvider and registers providerListener on it, stop removes the listener from it, and onPhotoClicked, onNextPressed and togglePhoto all read it directly. onBackStackChanged reaches it through hasUnsavedChanges when the back stack count is zero. Any of these can arrive before the coroutine body runs, because launchWhenCreated holds the body back until the screen reaches CREATED, and it may also post the work to the main looper instead of running it inline.

updateUi is the one reader that is mostly safe, since it launches through the same lifecycleScope and so probably runs after the setup. That protection does not help start, though, because start touches selection two lines before it calls updateUi.

There is a second, quieter fault. When attachView is called again, viewModel still holds the previous screen's object until the new coroutine overwrites it. A start in that window does not crash, but it can hand the new screen the old selection and register the listener there. The later assignment then changes what selection returns, so stop removes the listener from a different object if the two screens have different view models.

One option is to check ::viewModel.isInitialized in each method and return early. I reject it because it replaces a crash with lost input: a skipped start would leave the screen without a provider or a listener for good, and an ignored togglePhoto would leave a photo in the selection that the user has just removed. It also does nothing about the stale object after a re-attach.

Another option is to wrap each method body in launchWhenCreated, as updateUi does. That would make every tap asynchronous even when the selection is ready. start and stop would then become two independent coroutines, whose effects are harder to reason about when the screen is replaced. togglePhoto also has to return a Boolean to its caller immediately, so it cannot move into a coroutine as a whole.

I therefore treat connecting as a condition with two parts: the presenter is started and the selection is ready. viewModel becomes nullable and is published only as the last step of the setup coroutine, so a non-null value means that the setup is complete. start sets isScreenStarted and calls connectSelection, and the setup coroutine calls the same function after publishing. Whichever comes second does the work, in the order start uses today: attach the provider, add the listener, then redraw.

User events go through withSelection. If the selection exists and nothing is waiting, the action runs at once, so the ordinary path stays synchronous. Otherwise the action joins pendingSelectionActions, which connectSelection drains after the listener is in place. Draining at that point matters because a held deselect then reaches a registered listener, and a held navigation does not run while the presenter is stopped. The isEmpty check keeps arrival order in the narrow case where the selection is ready, an older event is still waiting for start, and a new one comes in.

Take a start that arrives before the setup coroutine has run. Under the present lines, ui.attachProvider(selection) evaluates the getter and throws UninitializedPropertyAccessException. Under the new lines, isScreenStarted becomes true and connectSelection returns because selection is null. When the coroutine publishes the view model, connectSelection runs again and connects the screen. With two photos selected at that moment, updateUi reads a selectedCount of 2 and calls setNextEnabled(true).

Now take togglePhoto for a photo that is not in inUsePhotos, called in the same early window. Today selection.deselect(photo) throws before the method can return. With the new lines the deselect is held, the method returns true immediately, and the photo is deselected once the selection is connected. For a photo that is in use, the answer is still false and nothing is queued. Similarly, onBackStackChanged(1) still closes the screen at once, because that branch never needs the selection, while onBackStackChanged(0) waits until hasUnsavedChanges can compare a real selection.

Re-attaching needs explicit cleanup. releaseSelection cancels a setup that is still waiting, removes the listener from the old selection if the presenter is started, clears the held events and sets viewModel to null. Cancelling matters because an earlier screen that had not yet reached CREATED could otherwise finish its setup later and overwrite the new screen's view model. I drop the held events because they refer to taps on a screen that is no longer attached.

A stop before the setup completes is also covered. It clears isScreenStarted, and the null-safe removeListener call does nothing. When the coroutine finishes, connectSelection sees that the presenter is not started and leaves the listener unregistered, until a later start connects it. updateUi gets a null check as well, because a redraw launched just before a re-attach could run after the old view model has been released; skipping it is safe, since connecting always redraws.

Nothing changes for callers. PickPhotosFragment constructs the presenter with the same constructor, and the overridden methods keep their signatures. One point still has to be checked in the screen: it may now receive its provider slightly after start returns, so it must tolerate being without one until then. In that situation today the call throws, so the late provider replaces a crash and not a working case.

Tests should pin the order down with a controllable lifecycle. The main cases are attach, start, then setup, and attach, setup, then start; both should call attachProvider once and register one listener. Further cases are start and stop before setup, which should register nothing, a toggle followed by Next before setup, which should save a selection without the toggled photo, and a second attachView, after which events held for the first screen never run.

@@ -1,9 +1,11 @@
 /*
  * Runs the photo-picking step of product creation. It keeps the user's file selection in a
  * PhotosSelectionViewModel, shows counts and enables Next as that selection changes, and hands the
- * selection to the shared creation view model on Next. attachView has to come first, because its
- * coroutine assigns the lateinit viewModel that every selection access reads. start then registers
- * the listener that redraws on each change, and stop removes it. Back and Next compare the
+ * selection to the shared creation view model on Next. attachView sets the selection up in a
+ * coroutine that may finish after start or after the first user events. The listener that redraws
+ * on each change is therefore registered once the presenter is started and the selection is ready,
+ * whichever comes last, and stop removes it. Events that need the selection earlier are held and
+ * handled in arrival order. Back and Next compare the
  * selection with the product's current photos to choose between leaving, asking to discard, or
  * going on to autofill.
  */
@@ -30,6 +32,7 @@
 import com.galtedor.ui.screens.home.product.create.thumbnail.FileSelectionController
 import com.galtedor.ui.utils.tasks.AsyncTask
 import io.reactivex.android.schedulers.AndroidSchedulers
+import kotlinx.coroutines.Job
 import java.io.File
 
 class PickPhotosPresenter(
@@ -44,14 +47,30 @@
     private val logger = LogManager.instance.get("PickPhotosPresenter")
 
     /**
-     * This is assigned asynchronously by setupViewModel once the screen reaches CREATED. Reading
-     * selection before that throws UninitializedPropertyAccessException.
-     */
-    private lateinit var viewModel: PhotosSelectionViewModel
-
-    /**
-     * The listener is registered in start and removed in stop, so selection changes redraw the
-     * counts only while the presenter is started.
+     * This is published by setupViewModel as its last step, once the screen has reached CREATED.
+     * It is null before that, and again from a new attachView until the new setup completes.
+     */
+    private var viewModel: PhotosSelectionViewModel? = null
+
+    /**
+     * The setup of the attached screen. It is kept so that a new attachView can cancel a setup
+     * that is still waiting for an earlier screen.
+     */
+    private var selectionSetupJob: Job? = null
+
+    /**
+     * True between start and stop. The selection may become ready on either side of start.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Events that arrived before the selection was ready, in arrival order.
+     */
+    private val pendingSelectionActions = mutableListOf<(SelectionManager) -> Unit>()
+
+    /**
+     * The listener is registered in connectSelection and removed in stop, so selection changes
+     * redraw the counts only while the presenter is started.
      */
     private val providerListener = object : FileSelectionController.SelectionListener {
         override fun onSelectionChanged(provider: FileSelectionController) {
@@ -61,11 +80,13 @@
 
     /**
      * This is the success handler of the camera-shot task. It adds the loaded file to the
-     * selection and redraws the counts.
+     * selection and redraws the counts, as soon as there is a selection to add it to.
      */
     private fun addCameraShot(fileMetadata: FileMetadata) {
-        selection.select(fileMetadata)
-        updateUi()
+        withSelection { selection ->
+            selection.select(fileMetadata)
+            updateUi()
+        }
     }
 
     /**
@@ -73,7 +94,7 @@
      * the product's current photos (matched by origin) in another order is not a change. With no
      * current photos, any non-empty selection is a change.
      */
-    private fun hasUnsavedChanges(): Boolean {
+    private fun hasUnsavedChanges(selection: SelectionManager): Boolean {
         val selected = selection.selectedFiles.toSet()
         val currentPhotos = creationViewModel.currentProductPhotos.orEmpty().map { it.origin }.toSet()
         return selected != currentPhotos
@@ -100,11 +121,12 @@
         )
     }
 
-    private val selection: SelectionManager
-        get() = viewModel.selectionState
-
-    private fun setupViewModel(ui: PickPhotosScreen) = ui.lifecycleScope.launchWhenCreated {
-        viewModel = ViewModelProvider(ui as Fragment).get(PhotosSelectionViewModel::class.java)
+    private val selection: SelectionManager?
+        get() = viewModel?.selectionState
+
+    private fun setupViewModel(ui: PickPhotosScreen): Job = ui.lifecycleScope.launchWhenCreated {
+        // The property is assigned only at the end, so nobody sees a half-prepared selection.
+        val viewModel = ViewModelProvider(ui as Fragment).get(PhotosSelectionViewModel::class.java)
         // Products other than single prints use a fixed default canvas size.
         val canvasSize = (if (productType == ProductType.SINGLE_PRINT) {
             creationViewModel.sizeSetting?.let {
@@ -125,15 +147,67 @@
                 ui.showPhotoSelectionEnd()
             }
         }
+
+        this@PickPhotosPresenter.viewModel = viewModel
+        connectSelection()
+    }
+
+    /**
+     * Connects the screen to the selection. Both start and the end of setupViewModel call this, and
+     * the call that finds the presenter started and the selection ready does the work. Held events
+     * run last, so the changes they make already reach the listener.
+     */
+    private fun connectSelection() {
+        val current = selection
+        if (!isScreenStarted || current == null) {
+            return
+        }
+        // The screen receives the selection object itself, so the view and the presenter work on
+        // the same state.
+        ui.attachProvider(current)
+        current.addListener(providerListener)
+        updateUi()
+
+        val actions = pendingSelectionActions.toList()
+        pendingSelectionActions.clear()
+        actions.forEach { action -> action(current) }
+    }
+
+    /**
+     * Forgets everything that belongs to the previously attached screen: a setup that has not
+     * finished, the listener, the held events and the view model.
+     */
+    private fun releaseSelection() {
+        selectionSetupJob?.cancel()
+        selectionSetupJob = null
+        if (isScreenStarted) {
+            selection?.removeListener(providerListener)
+        }
+        pendingSelectionActions.clear()
+        viewModel = null
+    }
+
+    /**
+     * Runs the action at once when the selection is ready. Otherwise the action is held until
+     * connectSelection. It also waits behind events that are already held, to keep their order.
+     */
+    private fun withSelection(action: (SelectionManager) -> Unit) {
+        val current = selection
+        if (current != null && pendingSelectionActions.isEmpty()) {
+            action(current)
+        } else {
+            pendingSelectionActions.add(action)
+        }
     }
 
     /**
      * Next is enabled whenever at least one photo is picked, even below the minimum. Example in
      * CREATE: with a minimum of 3 and 1 picked, remaining is 2 and Next is still on. A minimum of
-     * 0 always gives a remaining of 0.
+     * 0 always gives a remaining of 0. Without a selection nothing is drawn, because
+     * connectSelection redraws once there is one.
      */
     private fun updateUi() = ui.lifecycleScope.launchWhenCreated {
-        val photosCount = selection.selectedCount
+        val photosCount = selection?.selectedCount ?: return@launchWhenCreated
         ui.setNextEnabled(photosCount > 0)
 
         val minimumCount = getMinimumPhotosCount()
@@ -169,45 +243,58 @@
 
     /**
      * Any back stack entry closes the screen. At zero entries, the presenter leaves directly when
-     * nothing changed and otherwise asks the user whether to discard.
+     * nothing changed and otherwise asks the user whether to discard. Only that second decision
+     * needs the selection.
      */
     override fun onBackStackChanged(backStackCount: Int) {
-        when {
-            backStackCount > 0 -> ui.closeScreen()
-            !hasUnsavedChanges() -> router.goBack()
-            else -> ui.showDiscardDialog()
+        if (backStackCount > 0) {
+            ui.closeScreen()
+            return
+        }
+        withSelection { selection ->
+            if (hasUnsavedChanges(selection)) {
+                ui.showDiscardDialog()
+            } else {
+                router.goBack()
+            }
         }
     }
 
     override fun attachView(ui: PickPhotosScreen) {
+        releaseSelection()
         super.attachView(ui)
-        setupViewModel(ui)
+        selectionSetupJob = setupViewModel(ui)
     }
 
     override fun onPhotoClicked(photo: FileMetadata) {
-        ui.showSelection(photo, selection.selectedFiles, creationViewModel.inUsePhotos)
+        withSelection { selection ->
+            ui.showSelection(photo, selection.selectedFiles, creationViewModel.inUsePhotos)
+        }
     }
 
     override fun onNextPressed() {
-        // The selection is saved before branching, so both the autofill screen and the start
-        // screen see it. Edit modes with no change pop back to the mode's start fragment. CREATE
-        // always goes on to autofill.
-        creationViewModel.selectedPhotos = selection.selectedFiles
-        if (mode != ProductCreationMode.CREATE && !hasUnsavedChanges()) {
-            router.popBackStack(mode.startFragmentId)
-        } else {
-            router.navigateUsingNavController(ActionPickPhotosFragmentDirections.toAutofillFragment(mode))
+        withSelection { selection ->
+            // The selection is saved before branching, so both the autofill screen and the start
+            // screen see it. Edit modes with no change pop back to the mode's start fragment.
+            // CREATE always goes on to autofill.
+            creationViewModel.selectedPhotos = selection.selectedFiles
+            if (mode != ProductCreationMode.CREATE && !hasUnsavedChanges(selection)) {
+                router.popBackStack(mode.startFragmentId)
+            } else {
+                router.navigateUsingNavController(ActionPickPhotosFragmentDirections.toAutofillFragment(mode))
+            }
         }
     }
 
     /**
      * This method never selects. A photo already in use is left as it is and false is returned.
-     * Otherwise deselect is called and true is returned, even if the photo was not selected.
+     * Otherwise deselect is called and true is returned, even if the photo was not selected. If
+     * the selection is not ready yet, true is returned at once and deselect follows later.
      */
     override fun togglePhoto(photo: FileMetadata): Boolean {
         val inUse = creationViewModel.inUsePhotos.contains(photo)
         if (!inUse) {
-            selection.deselect(photo)
+            withSelection { selection -> selection.deselect(photo) }
             return true
         }
         return false
@@ -227,15 +314,13 @@
 
     override fun start() {
         super.start()
-        // The screen receives the selection object itself, so the view and the presenter work on
-        // the same state.
-        ui.attachProvider(selection)
-        selection.addListener(providerListener)
-        updateUi()
+        isScreenStarted = true
+        connectSelection()
     }
 
     override fun stop() {
         super.stop()
-        selection.removeListener(providerListener)
+        isScreenStarted = false
+        selection?.removeListener(providerListener)
     }
 }
